Deciding whether to show the notification guide costs more than it should on calls that are certain to be refused. The launcher status is looked up before the caller's own flags are considered, and the stored shown type is fetched again for every comparison.

Make a refusal as cheap as the available information allows, so that a call vetoed by its flags or by the stored type does no launcher lookup. The answer must stay the same for every combination of inputs. The messages printed on a refused call may differ in choice and order, but not in wording.

shouldShowNotiGuide is a chain of vetoes: each failing test returns false, and only a call that survives them all gets true. The order of the tests therefore has no say in the answer, only in how much work is done before a refusal. Today the first thing that runs is LauncherHelper.isDefaultLauncher, and only afterwards does the method look at alreadyShown and forceShow, two booleans it was handed for free.

The second waste is in the shown type. LauncherGuidePrefs.INSTANCE.getNotiGuideShownType() is called once for the log line and then once each for the comparisons with 1, 4 and -1. A call that gets past all three has made four reads of one value. Each read is probably cheap, since it looks like a preference lookup, but three of the four buy nothing.

LauncherDialogManager asks this question before it schedules the guide, and it probably does so while the launcher is coming to the foreground, where main thread time matters most. I expect isDefaultLauncher to ask the system which home app is set, which would make it far dearer than a boolean test or a stored integer. I should check that in LauncherHelper, and also confirm that it has no side effect someone relies on, because some calls will no longer reach it.

So I order the chain by cost: the flags, then the stored type, then launcher status, then notification permission, then the hidden items. The type goes into a local, shownType, which serves the log line and all three comparisons. The application context is fetched once too, after the cheap vetoes, and passed to the launcher check, the permission check and CellDao. That last part is a small saving, but those three calls now sit together and want the same object.

I considered remembering the launcher status between calls instead. That would save more on repeated questions, but the user can change the default launcher at any time, and a stale answer would show or withhold the guide wrongly. Reordering needs no invalidation. The hidden item query is the other tempting target, since getAllHideItem builds a whole list only for isEmpty. A count or existence query would need support in CellDao, so I leave that call alone; it already runs last, and it should stay there.

Take alreadyShown true on a device where the app is not the default launcher. Under the present lines the launcher lookup runs, "Lark NotiGuideManager not launcher" is printed and the result is false. Under the new lines the flag returns false at once, with no lookup and no message. Now take both flags false and a stored type of 4, with the app as default launcher. At present that is one launcher lookup and three preference reads before false; afterwards it is one preference read and no lookup, with the same two messages.

The printed output is the one thing that can differ. When the app is not the default launcher, a set flag now silences the call, and a blocking type prints the type line and its own reason in place of the launcher message. With a type that does not block, such as 0, the type line comes first and the launcher message follows it. When the app is the default launcher, the messages and their order stay as they are. There is also a small gain in consistency: if the stored type changes while the method runs, the log and the three comparisons can no longer see different values.

A test should pin the answer across the combinations of flags, shown types 1, 4, -1 and 0, and launcher status, since none of these may change. It should also check that the launcher lookup is not made when a flag is set or the type blocks, and that the preference is read only once per call. The header comment lists the checks in an order that would become misleading, so I rewrite it along with the remark that the preference is read again for each test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a notification guide may be shown, and queues its dialog. shouldShowNotiGuide
- * runs a chain of checks on launcher status, the stored guide shown type, notification permission
- * and hidden items, and returns true only when every check passes. scheduleNotiGuide hands a newly
- * created guide dialog to the shared guide manager.
+ * runs a chain of checks and returns true only when every check passes. The chain goes from cheap
+ * to costly: the caller's flags, the stored guide shown type, launcher status, notification
+ * permission and hidden items. scheduleNotiGuide hands a newly created guide dialog to the shared
+ * guide manager.
  */
 package galbetor;
 
@@ -19,38 +20,45 @@
 public final class NotiGuideManager {
     public final boolean shouldShowNotiGuide(boolean alreadyShown, boolean forceShow) {
         
-        if (!LauncherHelper.isDefaultLauncher(VelreVelApplication.Companion.getAppContext())) {
-            System.out.println("Lark NotiGuideManager not launcher");
-            return false;
-        }
+        // Every check below can only refuse the guide, so their order affects the cost and the
+        // log but never the answer. Keep the cheap ones first.
         
         // If either flag is set there is no guide, so these parameters can only veto.
         if (alreadyShown || forceShow) {
             return false;
         }
             
-        System.out.println("Lark getNotiGuideShownType " + LauncherGuidePrefs.INSTANCE.getNotiGuideShownType());
         // Shown types 1, 4 and -1 each block the guide, and other values fall through. The
-        // preference is read again for each test.
-        if (LauncherGuidePrefs.INSTANCE.getNotiGuideShownType() == 1) {
+        // preference is read once, so the log line and every test see the same value.
+        final int shownType = LauncherGuidePrefs.INSTANCE.getNotiGuideShownType();
+        System.out.println("Lark getNotiGuideShownType " + shownType);
+        if (shownType == 1) {
             System.out.println("Lark NotiGuideManager show on next set launcher");
             return false;
         }
-        if (LauncherGuidePrefs.INSTANCE.getNotiGuideShownType() == 4) {
+        if (shownType == 4) {
             System.out.println("Lark NotiGuideManager never show");
             return false;
         }
-        if (LauncherGuidePrefs.INSTANCE.getNotiGuideShownType() == -1) {
+        if (shownType == -1) {
             System.out.println("Lark NotiGuideManager never show");
             return false;
         }
-        if (HideNotifyListFragment.Companion.hasNotificationPermission(VelreVelApplication.Companion.getAppContext())) {
+
+        // The launcher check waits until the flags and the stored type have let the call through.
+        final Context appContext = VelreVelApplication.Companion.getAppContext();
+        if (!LauncherHelper.isDefaultLauncher(appContext)) {
+            System.out.println("Lark NotiGuideManager not launcher");
+            return false;
+        }
+        if (HideNotifyListFragment.Companion.hasNotificationPermission(appContext)) {
             System.out.println("Lark NotiGuideManager has permission");
             return false;
         }
         
-        // Reads every hidden item through CellDao, and at least one is needed for the guide.
-        List<EncodedRecord> hiddenItems = new CellDao(VelreVelApplication.Companion.getAppContext()).getAllHideItem();
+        // Reads every hidden item through CellDao, and at least one is needed for the guide. This
+        // stays last so that the query runs only when nothing else has refused the guide.
+        List<EncodedRecord> hiddenItems = new CellDao(appContext).getAllHideItem();
         Intrinsics.checkNotNullExpressionValue(hiddenItems, "CellDao(VelreVelApplication.appContext).allHideItem");
         if (hiddenItems.isEmpty()) {
             System.out.println("Lark NotiGuideManager no hidden app");
